While someone reads a page on this web screen, any change of the default network starts MainActivity on top of it. Moving from Wi-Fi to mobile data therefore interrupts reading even though the device is still connected. A switch, including one with a gap of a few seconds, should leave the page on screen. MainActivity should still open when the connection is really gone, a few seconds later than today, and again when it comes back. A page whose loading was cut off should load again after the switch, or when the user returns to this screen.

Today the network callback treats every event the same way. Once networkListenerTriggered is true, both onAvailable and onLost build an Intent for MainActivity and start it. The only event that is let through quietly is the first one after registration, which just sets the flag.

That is too coarse for a default-network callback. When one network replaces another as the default, Android calls onAvailable for the new network, and onLost comes only when nothing has taken over. So onAvailable has two meanings: the device is back online, or it has merely moved from one network to another. The present code cannot tell them apart, because it keeps no record of whether the device was connected before.

Take a reader who opens a document on Wi-Fi. activeNetwork is not null, so the flag starts false, and the initial onAvailable sets it to true. The reader then walks out of range and mobile data takes over directly, which delivers a second onAvailable. Under the present lines MainActivity starts over the document, although the device was never offline. With the new lines the state is ONLINE when that event arrives, so MainActivity is not started, and a page whose progress is 100 is left alone.

The second case is a switch with a gap. Suppose Wi-Fi drops and mobile data arrives one second later. Today onLost starts MainActivity at once, and onAvailable starts it again, so one switch causes two launches. I want this to count as a switch too, which means a loss cannot be acted on the moment it is reported.

I therefore keep a small state with three values: ONLINE, GAP and OFFLINE. A loss moves the state to GAP and schedules the launch of MainActivity after 3,000 milliseconds. A network that arrives in time cancels the launch and returns the state to ONLINE. If nobody cancels it, the state becomes OFFLINE and MainActivity opens. A boolean would be enough to separate online from offline, but it would hide the gap, and the decision about whether a page load can be trusted needs to know about it.

A real outage keeps its present outcome, apart from the delay. If the network is away for ten seconds, MainActivity starts about three seconds after the loss, and once more when the network returns. I keep the second launch because the present code makes it, and MainActivity probably uses it to leave an offline view. That would have to be checked there before anyone dropped it.

A simpler answer would be to ignore onAvailable altogether and react only to onLost. That would fix the direct switch, but a short gap would still interrupt the reader. It would also lose the launch that happens when this screen opens without a network and one arrives later. In that case activeNetwork is null, so the state starts as OFFLINE with the flag already true, and the first network starts MainActivity just as it does now.

Staying on the page raises a question that did not matter much while the user was always sent away: what if the page was only half loaded? Without further work the reader would be left with a broken page. So on a loss I record whether the WebView's progress is below 100. When the network is back within the gap, an interrupted page is loaded again. A direct switch in the middle of a load is treated the same way, since its connections may belong to the old network.

I considered a WebViewClient with onReceivedError for detecting failed loads, as it would report them more exactly. However, installing any client changes how WebView treats link taps: without one it asks the system to find a handler for the URL, and with one it navigates in place by default. That is a visible change nobody asks for here. Reading progress avoids it, at a price: a load that has already failed and reached 100 before onLost is delivered is not noticed.

The reload uses the url field, the address this screen was asked to show, and not WebView.reload(). If the first load had not got far, there may be no current page for reload() to repeat. The consequence is that a page that has moved on by itself and is interrupted there goes back to its starting address. A page that has finished loading is never reloaded by a switch, so the reading position survives in the ordinary case.

An outage longer than the gap leaves this screen underneath MainActivity, possibly with an unfinished page. I handle that in onRestart: if the page was interrupted and the state is ONLINE, it is loaded again when the user comes back. A page requested while the device is not online is marked as interrupted from the start, so opening the screen offline is covered as well. Both places that load a page from the extras go through the same function, which keeps that mark correct.

Threading needs care. Callbacks registered without a Handler run on a background thread, but progress and loadUrl must be used on the main thread. The callback therefore only posts to a main-looper Handler, and all state is read and changed there. This also keeps the order of events, so the cancel and the delayed launch cannot race. I do not use the registration overload that takes a Handler, because it needs API level 26 and the minimum level of the app still has to be checked.

A delayed launch must not outlive the activity. onDestroy clears everything pending on the Handler after unregistering, and the two event functions return early if isDestroyed is true, in case a callback in flight posts after that. One consequence is that a rotation inside the gap drops the pending launch. The new instance then sees no active network, starts as OFFLINE, and opens MainActivity when a network arrives. I accept this for a window of three seconds. networkListenerTriggered stays a public property with the same starting value and still swallows the initial onAvailable. The loss path no longer checks it, since a loss always follows an available network.

The assignments and notes code that opens this screen only starts it with an Intent, so nothing changes for it. Tests should pin down the sequences. A second onAvailable without a loss starts nothing. A loss followed by a network after one second starts nothing, and loads the page again only if progress was, say, 40 at the loss. A loss that lasts beyond 3,000 milliseconds starts MainActivity once, and the returning network starts it a second time. Finally, destroying the activity inside the gap must start nothing afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in a full-screen WebView and starts MainActivity when the device's default
- * network changes. onCreate inflates the layout, applies the shared browser settings and registers
+ * Shows a web page in a full-screen WebView and starts MainActivity when the device goes offline or
+ * comes back online, but not when it only switches from one network to another. onCreate inflates
+ * the layout, applies the shared browser settings and registers
  * a default-network callback. It then picks the page from the launch extras: a "testId" builds a
  * URL that carries the saved auth token, while a "src" web link is wrapped in a viewer prefix
  * chosen by the text it contains. The callback and onCreate share the networkListenerTriggered
@@ -17,6 +18,8 @@
 import android.net.Network
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
@@ -38,9 +41,25 @@
 
     /**
      * False means the next network callback is the initial one delivered on registration and is
-     * swallowed; once true, every onAvailable or onLost starts MainActivity.
+     * swallowed; once true, onNetworkAvailable acts on every network that arrives.
      */
     var networkListenerTriggered = false
+
+    /** GAP is the short time after a loss in which a new network still counts as a switch. */
+    private enum class NetworkState { ONLINE, GAP, OFFLINE }
+
+    private var networkState = NetworkState.ONLINE
+
+    /** True when the page was requested without a network or lost it before it finished loading. */
+    private var pageInterrupted = false
+
+    // Wi-Fi can drop shortly before mobile data takes over, so a loss is only acted on after this.
+    private val handoverGraceMs = 3_000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val leaveForMainActivity = Runnable {
+        networkState = NetworkState.OFFLINE
+        openMainActivity()
+    }
     private lateinit var sharedPreferences : SharedPreferences
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
@@ -62,43 +81,24 @@
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val callback = object :
             ConnectivityManager.NetworkCallback() {
+            // Callbacks arrive on a background thread, while the WebView and the network state
+            // belong to the main thread.
             override fun onAvailable(network: Network) {
-
-                if (networkListenerTriggered) {
-                    val launchIntent = Intent(Intent.ACTION_VIEW)
-                    launchIntent.setClassName(
-                        this@LmsWebViewActivity,
-                        "apps.sellaro.lms.MainActivity"
-                    )
-                    startActivity(launchIntent)
-                } else {
-                    // The first callback fires right after registering; skip it (with no network
-                    // at start none fires, so the flag starts set)
-                    networkListenerTriggered = true
-                }
-            }
-
-            // Losing the default network is handled the same way as gaining one: once the flag is
-            // set, MainActivity is started by class name on top of this screen.
+                mainHandler.post { onNetworkAvailable() }
+            }
+
+            // Only called when no other network has taken over as the default.
             override fun onLost(network: Network) {
-
-                if (networkListenerTriggered) {
-                    val launchIntent = Intent(Intent.ACTION_VIEW)
-                    launchIntent.setClassName(
-                        this@LmsWebViewActivity,
-                        "apps.sellaro.lms.MainActivity"
-                    )
-                    startActivity(launchIntent)
-                } else {
-                    networkListenerTriggered = true
-                }
+                mainHandler.post { onNetworkLost() }
             }
         }
         networkCallback = callback
         // Must run before registering so the first delivered callback sees the right value: with a
         // network present, false makes that initial onAvailable only set the flag; with none, true
-        // makes the first network that arrives start MainActivity.
+        // and OFFLINE make the first network that arrives start MainActivity.
         networkListenerTriggered = connectivityManager.activeNetwork == null
+        networkState =
+            if (networkListenerTriggered) NetworkState.OFFLINE else NetworkState.ONLINE
         connectivityManager.registerDefaultNetworkCallback(callback)
 
         // If both extras are present, this page loads first, and the "src" block below overwrites
@@ -124,9 +124,7 @@
                 mBinding.webView.settings.loadWithOverviewMode = true
                 mBinding.webView.settings.useWideViewPort = true
 
-                if (url != null) {
-                    mBinding.webView.loadUrl(url!!)
-                }
+                loadPage()
             }
         }
 
@@ -161,14 +159,22 @@
                 mBinding.webView.settings.javaScriptEnabled = true
                 mBinding.webView.settings.allowContentAccess = true
                 mBinding.webView.settings.allowFileAccess = true
-                if (url != null) {
-                    mBinding.webView.loadUrl(url!!)
-                }
+                loadPage()
             }
         }
 
         showBackIcon = intent.getBooleanExtra("showBackIcon", false)
 
+    }
+
+    /**
+     * When the user comes back to this screen, loads the page again if an outage interrupted it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (pageInterrupted && networkState == NetworkState.ONLINE) {
+            loadPage()
+        }
     }
 
     /**
@@ -181,7 +187,57 @@
                 .unregisterNetworkCallback(it)
         }
         networkCallback = null
+        // A launch of MainActivity that is still waiting must not outlive this screen.
+        mainHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    /**
+     * A network that arrives while the device is offline starts MainActivity. One that replaces
+     * another, directly or after a short gap, keeps this screen and only restarts an unfinished
+     * load.
+     */
+    private fun onNetworkAvailable() {
+        if (isDestroyed) return
+        if (!networkListenerTriggered) {
+            // The first callback fires right after registering; skip it (with no network
+            // at start none fires, so the flag starts set)
+            networkListenerTriggered = true
+            return
+        }
+
+        mainHandler.removeCallbacks(leaveForMainActivity)
+        val wasOffline = networkState == NetworkState.OFFLINE
+        networkState = NetworkState.ONLINE
+        if (wasOffline) {
+            openMainActivity()
+        } else if (pageInterrupted || isPageLoading()) {
+            loadPage()
+        }
+    }
+
+    /** Starts MainActivity after handoverGraceMs unless a new network arrives before that. */
+    private fun onNetworkLost() {
+        if (isDestroyed) return
+        networkState = NetworkState.GAP
+        pageInterrupted = pageInterrupted || isPageLoading()
+        mainHandler.removeCallbacks(leaveForMainActivity)
+        mainHandler.postDelayed(leaveForMainActivity, handoverGraceMs)
+    }
+
+    private fun openMainActivity() {
+        val launchIntent = Intent(Intent.ACTION_VIEW)
+        launchIntent.setClassName(this, "apps.sellaro.lms.MainActivity")
+        startActivity(launchIntent)
+    }
+
+    private fun isPageLoading(): Boolean = mBinding.webView.progress < 100
+
+    /** Loads url; without a network the page counts as interrupted from the start. */
+    private fun loadPage() {
+        val page = url ?: return
+        pageInterrupted = networkState != NetworkState.ONLINE
+        mBinding.webView.loadUrl(page)
     }
 
     private fun isWebUrl(value: String): Boolean {
